Once a list of records has been built for a page, refreshing it can only bump the timestamp of a record that is already there. An entry the download helper learns about later never shows up. This includes a stream that was held back while its height was still unknown. The refresh finds no matching title and just re-sorts the stale list. Callers that know the page url should be able to refresh the list so that it picks up such entries and shows them with the right time. Existing callers that pass no url should behave as they do today.

Today `loadRecords` builds the list once. It asks `DownloadHelper` whether the page has a started entry, walks the sorted entries, and skips any entry whose type is 2 and whose height is 0 while the page is running. Every other entry becomes a `Record`, either looked up through `RecordDao` or created fresh. `refreshRecords` then only walks the list, looks for a record whose title equals `mediaItem.getUrl()`, sets its update time, sorts and notifies the adapter. When nothing matches, the loop just ends. The timestamp is dropped and the list stays as it was.

That is the gap. The skip rule in `loadRecords` exists precisely because such entries are expected to get a height later, yet nothing ever adds them back. The same is true of any entry that appears after the first load. The refresh path has no notion of the page url, so it cannot ask the helper for anything new.

I want a refresh that, given the page url, notices an unknown media item and rebuilds the list from the download helper. After the rebuild it applies the timestamp to the now-present record. I considered appending a single record built from the media item. That would mean lifting the whole record-building body out of the loop in `loadRecords`, a large reshuffle of lines that work today. It would also create a duplicate whenever an existing record's title does not equal the entry url. A rebuild avoids both problems: the list is derived from the same source and the same rules as the first load, so it cannot drift from what `loadRecords` would produce. The list is cleared in place, so an adapter holding that same list sees the new contents after `notifyDataSetChanged`.

To keep the skip rule in one place, I pull the condition into a small helper, `isPending(isRunning, entry)`. `loadRecords` uses it, and the refresh uses it too. Rebuilding for an item that is still pending would be pointless, because `loadRecords` would skip it again. It would also cost a pass over the DAO on every progress callback. For the refresh, `isRunning` comes from `DownloadHelper.getInstance().hasStartedEntry(url)`, exactly as in `loadRecords`.

The timestamp search becomes a helper that returns whether it found a match. The refresh calls it first. Only if it fails, the url is not empty and the item is not pending does the refresh clear the list, call `loadRecords`, and call the helper again so the fresh record carries the media item's timestamp. The match itself stays `record.getTitle().equals(mediaItem.getUrl())`, exactly as before. I am not changing how identity is decided, only what happens when it fails.

Compatibility matters. The existing four-argument `refreshRecords` keeps its signature and delegates with a null url. `TextUtils.isEmpty(null)` is true, so the rebuild branch never runs for it, and its behaviour is the old one: update on match, sort, notify. Only callers that switch to the new overload with a page url get the new behaviour.

Here is an example. Say the list holds records titled "a" and "b", and a refresh arrives for a media item with url "c" on page "p". Under the present lines, no title matches, the list is sorted and notified, and "c" never appears. Under the new lines with url "p", the first search fails. If "c" is not a type-2 entry with height 0 while "p" is running, the list is cleared, `loadRecords` fills it from the helper's entries for "p", which should now include "c", and the record titled "c" gets the timestamp before sorting. If "c" is still pending, nothing is rebuilt and the result equals today's.

There are some edge cases. If the helper does not yet list "c" at all, the rebuild yields the same records and the second search also fails. That is harmless but repeats a DAO pass each time. The same happens if a record's title differs from the entry url, which depends on what `AppUtils.createRecord` sets and still has to be checked. The rebuild also runs wherever `refreshRecords` is called, probably the main thread, with the same DAO lookups `loadRecords` already makes there.

A test should pin down four things. First, the old overload never changes the list's size. Second, the new overload appends a newly listed entry and stamps it with the media item's timestamp. Third, a pending entry (type 2, height 0, page running) does not trigger a rebuild. Fourth, a matched item only gets its time updated, with no reload, and the sort order after the refresh follows the existing comparator.

@@ -21,7 +21,7 @@
         ArrayList<MediaItem> entries = DownloadHelper.getInstance().getSortedEntries(url);
         for (int i = 0; i < entries.size(); i++) {
             MediaItem entry = entries.get(i);
-            if (isRunning && entry.getType() == 2 && entry.getHeight() == 0) {
+            if (isPending(isRunning, entry)) {
                 continue;
             }
             Record record;
@@ -63,13 +63,21 @@
         }
     }
 
+    private static boolean isPending(boolean isRunning, MediaItem entry) {
+        return isRunning && entry.getType() == 2 && entry.getHeight() == 0;
+    }
+
     public static void refreshRecords(Context context, BaseAdapter adapter, MediaItem mediaItem, ArrayList<Record> records) {
-        for (int i = 0; i < records.size(); i++) {
-            Record record = records.get(i);
-            if (record.getTitle().equals(mediaItem.getUrl())) {
-                record.setUpdateTime(mediaItem.getTimestamp());
-                break;
-            }
+        refreshRecords(context, adapter, null, mediaItem, records);
+    }
+
+    public static void refreshRecords(Context context, BaseAdapter adapter, String url, MediaItem mediaItem,
+            ArrayList<Record> records) {
+        if (!applyTimestamp(mediaItem, records) && !TextUtils.isEmpty(url)
+                && !isPending(DownloadHelper.getInstance().hasStartedEntry(url), mediaItem)) {
+            records.clear();
+            loadRecords(context, url, records);
+            applyTimestamp(mediaItem, records);
         }
         if (records.size() > 1) {
             try {
@@ -91,4 +99,15 @@
         }
     }
 
+    private static boolean applyTimestamp(MediaItem mediaItem, ArrayList<Record> records) {
+        for (int i = 0; i < records.size(); i++) {
+            Record record = records.get(i);
+            if (record.getTitle().equals(mediaItem.getUrl())) {
+                record.setUpdateTime(mediaItem.getTimestamp());
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
